Exporting a book whose name contains a slash, colon, question mark or similar character fails with a generic "export failed" toast, although the bills are there. The book name goes straight into the .xls file name, so such names produce an invalid path. Very long names can also exceed file name limits. The export should work for any book name while the bill rows keep the real name.

When the user exports, `exportToExcel` builds the output path by joining the `Bookkeeping` directory, the app name, the book label from `edChooseBookTv` in parentheses, and the current millis. The label is inserted raw. Book names are typed by users, so nothing stops one from being "Home/Work". The path then becomes `Bookkeeping/<app name>(Home/Work)-12345.xls`. `File` treats the slash as a separator, so the parent directory is `Bookkeeping/<app name>(Home`. `mkdirs` was only called for `Bookkeeping` itself, so that parent does not exist. `createNewFile` then throws, the catch block logs it, and the user sees "导出数据失败" even though the bills were found and permission was granted.

Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and control characters cause the same kind of failure. External storage is often backed by a FAT-like file system that rejects them, and a receiving app that saves the attachment may reject them as well. Name length is a separate problem. The name already carries the app name and a 13-digit timestamp, so a very long book name can push it past the usual 255-byte limit.

I want to change only the file name, not the data. `exportBeanList` also receives the label, and that is probably what goes into the "账本名称" column. That call keeps the raw label, so the spreadsheet still shows the book's real name. I will add a small private static helper that maps the label to a safe file-name fragment and use it only in the path expression. I am not validating names when a book is created, because books are made elsewhere. Existing books with such names would still fail, and the export is where the path is built.

The helper trims the label and replaces every path separator, reserved character and control character with an underscore, using a single regex character class. It caps the result at 40 characters. If the cut would leave a dangling high surrogate, which happens when a book name contains emoji, it cuts one character earlier so the name stays valid UTF-16. If the label is blank after trimming, the helper returns a single underscore rather than empty parentheses. Labels like "." or ".." are harmless here, because they always sit inside parentheses after the app name.

Examples of the new behaviour. "Daily" at 12345 still gives `<app name>(Daily)-12345.xls`, exactly as today. "Home/Work" gives `<app name>(Home_Work)-12345.xls`, and the export succeeds instead of showing the failure toast. A 60-character name keeps only its first 40 characters in the file name, while the rows still carry all 60. Tests should cover plain names passing through unchanged, each reserved character becoming `_`, trimming, blank input becoming `_`, the 40-character cap, and a cut that falls on a surrogate pair. I will also update the comment above the name so it describes the sanitised label.

@@ -260,10 +260,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name joins the app name, the book label and the current millis. For example,
-            // book Daily at 12345 gives Bookkeeping/<app name>(Daily)-12345.xls, so exports made
+            // The name joins the app name, a file-safe form of the book label and the current
+            // millis. For example, book Daily at 12345 gives Bookkeeping/<app name>(Daily)-12345.xls
+            // and book Home/Work gives Bookkeeping/<app name>(Home_Work)-12345.xls, so exports made
             // in different milliseconds write different files.
-            String name = dirPath + "/" + getString(R.string.app_name) + "(" + edChooseBookTv.getText().toString() + ")" + "-" + System.currentTimeMillis() + ".xls";
+            String name = dirPath + "/" + getString(R.string.app_name) + "(" + toFileNamePart(edChooseBookTv.getText().toString()) + ")" + "-" + System.currentTimeMillis() + ".xls";
 
             File exportFile = new File(name);
 
@@ -306,6 +307,28 @@
         }
     }
 
+    /**
+     * Turns a book label into text that can sit inside a file name. Path separators, characters
+     * that common file systems reject and control characters become underscores, surrounding
+     * whitespace is dropped, and the result is capped at 40 characters without splitting a
+     * surrogate pair. A label that ends up empty becomes a single underscore.
+     */
+    private static String toFileNamePart(String label) {
+        final int maxLength = 40;
+        String part = label.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (part.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(part.charAt(cut - 1))) {
+                cut--;
+            }
+            part = part.substring(0, cut);
+        }
+        if (part.isEmpty()) {
+            return "_";
+        }
+        return part;
+    }
+
     @OnClick({R.id.ed_starting_time, R.id.ed_end_time, R.id.ed_choose_book, R.id.ed_export, R.id.ed_iv_return})
     public void onViewClicked(View view) {
         // Each branch plays the click sound before it acts.
